Loading items into a chooser screen page by page leaves no trace in the system log. If a chooser stays half empty, nobody can tell whether the grid is still busy, the item list was never set, the screen was already destroyed or loading finished. Log these outcomes and the progress so far, without flooding the log while the grid stays busy. Loading itself must behave as it does now.

loadNextBatch has several ways of creating no views, and all of them are silent. Its outer condition combines three tests: items is set, nextIndex is below items.size(), and state is 1. When any of them fails, the message is consumed and nothing says which one it was. When all pass but the grid reports isBusy, the method sends message 2 again after 500 ms and returns, with no limit on how often that happens. A grid that never stops being busy therefore looks exactly like one whose list was never assigned.

I want each outcome to have its own line, so I classify the call before the existing condition and leave that condition alone. State is tested first, because a destroyed screen is an ordinary reason to stop even if its list is also null. A null list at state 1 is a warning, since a batch was asked for with nothing to load. Reaching the end of the list is only a debug line. Turning the condition into early returns would also work, but it would reindent the whole method for no gain in behaviour.

The busy branch needs more care, because a line on every pass would mean two per second. I count consecutive busy passes and warn on the first and then on every tenth, which is roughly every five seconds. The count goes back to zero as soon as a batch gets through, so a later busy spell is reported from its start. The delay and the return stay as they are. Every message carries the concrete class name, because AddUserExFolder and AppListExMultiple both extend this activity and would otherwise share indistinguishable lines. It carries only counts and no item names, so what the user has installed does not end up in the log.

Take 30 items with nextIndex at 12 in AddUserExFolder. If the grid is busy, the present code just waits again; with the change the tenth busy pass in a row warns "Grid busy, retry 10: AddUserExFolder, 12 of 30 views created". If the same message arrives at state 2, today nothing happens, and afterwards there is a debug line starting "Batch ignored in state 2". With items null at state 1 and nextIndex 0, the total reads "unknown", so building the text cannot itself fail on the missing list. An empty list gives "0 of 0" and counts as finished.

The comment on state says that messages queued after destroy do nothing, which stops being true once they log, so it should say that they create no views. A test should pin down that busy passes 1, 10 and 20 warn while 2 to 9 do not, that the count restarts after a successful batch, and that a null list is safe in both state 1 and state 2. The finished line probably appears once per load, but that relies on the last batch scheduling one more message, which is worth checking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,18 @@
 import unnamed.WindowHelper;
 
 public abstract class AppsChooserActivity extends Activity implements MessageReceiver {
-    /**
-     * 0 before creation, 1 from onCreate and 2 after onDestroy. loadNextBatch runs only at 1, so
-     * messages still queued after destroy do nothing.
+    private static final String TAG = "AppsChooserActivity";
+    /**
+     * While the grid stays busy, only the first retry and every tenth one are logged.
+     */
+    private static final int BUSY_LOG_INTERVAL = 10;
+    /**
+     * Consecutive batches put off because the grid was busy. Reset once a batch gets through.
+     */
+    private int busyRetries = 0;
+    /**
+     * 0 before creation, 1 from onCreate and 2 after onDestroy. loadNextBatch creates views only
+     * at 1, so messages still queued after destroy create none.
      */
     protected int state = 0;
     /**
@@ -128,13 +138,29 @@
      * of 12, 12 and 6, and the chain stops once nextIndex reaches 30.
      */
     protected void loadNextBatch() {
+        String total = this.items == null ? "unknown" : String.valueOf(this.items.size());
+        String progress = getClass().getSimpleName() + ", " + this.nextIndex + " of " + total
+                + " views created";
+        if (this.state != 1) {
+            Log.d(TAG, "Batch ignored in state " + this.state + ": " + progress);
+        } else if (this.items == null) {
+            Log.w(TAG, "Batch ignored, no item list set: " + progress);
+        } else if (this.nextIndex >= this.items.size()) {
+            Log.d(TAG, "Loading finished: " + progress);
+        }
         if (this.items != null && this.nextIndex < this.items.size() && this.state == 1) {
             if (getAppsView().isBusy()) {
+                this.busyRetries++;
+                if (this.busyRetries == 1 || this.busyRetries % BUSY_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Grid busy, retry " + this.busyRetries + ": " + progress);
+                }
                 // While the grid is busy, no views are made and the same batch is retried after
                 // 500 ms.
                 this.handler.sendEmptyMessageDelayed(2, 500);
                 return;
             }
+            this.busyRetries = 0;
+            Log.d(TAG, "Creating next batch: " + progress);
             List<View> subIconList = new ArrayList();
             int pageCount = getAppsView().getItemsPerPage();
             for (int i = 0; i < pageCount; i++) {
